On the move-out evaluation screen, everything the user has entered is gone once they leave before submitting, or once the system closes the screen while the picture picker is in front. The form comes back with its favourable default scores, so a bad rating can be submitted as a good one unnoticed. An unfinished evaluation should come back when the same item is opened again: satisfaction, both yes/no answers, reason, text and pictures that still exist, with a short message saying so. It should be forgotten once submitted, and evaluations already submitted must look as they do today.

The answers of this form live in plain instance fields: which_manyi starts at 30, which_tuijian at 2, which_hetong at 1 and which_reason at 0. Nothing near them reads an earlier value, and initView goes straight from finding the two grids to preparing the photo folder for an item whose is_comment is 0. So every new instance of the screen begins with the same favourable answers, whatever the user chose a minute earlier.

That matters more here than on an ordinary form, because the defaults are valid answers. An empty text box tells the user that something went missing, but a preselected satisfaction does not. The success handler in doCommit shows what hangs on the value: 32 gets an apology and any other value gets a thank-you. A dissatisfied tenant whose choice falls back to 30 sends the opposite of what they meant and is thanked for it.

There are two ways to lose the form. One is leaving the screen on purpose, perhaps to look something up before finishing. The other is the system destroying the activity while the gallery or camera is in front, which is likely enough on a phone short of memory. The platform may bring back the content of standard views with ids in the second case, but it knows nothing of which_manyi, which_reason or selectList.

Saving instance state would be the obvious smaller answer, yet it covers only the second case. Pressing back finishes the activity and its saved state goes with it. Asking for confirmation on leaving would cover only the first, and would nag rather than help. A draft kept on the device covers both with one mechanism, so I prefer that. I write it in onPause, because that callback runs before the picker takes over as well as on the way out.

The draft goes into a private SharedPreferences file as JSON made by GsonHelper, under a key built from the item's scene and id. Those two values should identify an evaluation well enough, since they are probably what the submit request sends as well. Two unfinished evaluations then do not overwrite each other. I store whole LocalMedia entries rather than bare paths, because the picker gets its selection back as such objects and may rely on more of them than the path.

Take a user who chooses satisfaction 32, sets recommend to 1, types a sentence and leaves. With the present lines, reopening the item gives 30, 2, 1 and 0 in the four fields, and the sentence is gone. With the new lines, onPause stores manyi 32, tuijian 1, hetong 1 and the sentence, and restoreDraft puts them back before the rest of initView runs. The apology branch is then chosen on submission, as the user intended.

The order in initView matters. Restoring has to come before the picture grid is set up, so that the grid can start from the restored selectList. It should also precede the redraw in setListener, which draws from the which_* fields and so shows the draft without further work. Only the comment there needs correcting, because edit mode no longer always means the defaults.

The radio buttons need more care. When code unchecks a button inside a RadioGroup, the group can report that button's own id to its listener, which a listener mapping ids to answers would read as the answer just given up. If the layout starts with yes checked, a restored no could be overwritten that way. So restoreDraft calls changeTJStatus and changeHTStatus itself. The group listeners are probably attached later, in setListener, in which case the later redraw finds the buttons already in the right state.

The reason is the awkward one, because its options arrive asynchronously. Today fillReason sets which_reason to 28, or to the item's own type when that is not 0. I cannot write the stored reason into which_reason early, since 0 is documented as the mark for no reason set yet. The stored value therefore waits in draft_reason, and fillReason takes it only if the loaded options still contain it. Otherwise the old default applies, so an option that has been withdrawn is never submitted from a draft.

That waiting value has its own edge case. Suppose a draft holds reason 31, the options never load, and the user leaves again. which_reason is still 0 at that point, and storing it as it stands would wipe the 31. saveDraft therefore falls back to draft_reason whenever which_reason is 0, and the 31 survives until the options can be loaded.

An untouched form should leave no trace, or every visit would end in a message about restored answers that the user never gave. So saveDraft compares the answers with the defaults and removes the entry when nothing differs, which also covers a user who undoes all their choices. The three default numbers now serve the fields, the draft and this comparison, so they become constants. The default reason moves into a small method for the same purpose.

Pictures can be deleted between visits. restoreDraft keeps only entries whose path still points to an existing file, since a dead path would probably make the upload fail, and the user would have to find the culprit. A draft that can no longer be parsed, for instance after the picture library changes its entry class, is discarded and the form opens with its defaults. Losing a draft is acceptable, whereas a screen that crashes on every visit is not.

The draft has to end at the right moment. On success I set isCommitted and clear the entry before showing the closing dialog, because the pause that follows would otherwise store the submitted answers again. After an error the flag stays false, so the answers are still kept for another attempt. If the process dies after the server accepts but before the reply arrives, the draft is left over, which is why restoreDraft also clears it when the item arrives with is_comment other than 0. ListPingJiaActivity refers to this activity only by its class, so it is unaffected.

A test should open an item with is_comment 0, choose satisfaction 32, recommend 1 and a reason other than the default, type text, pause, and launch a second instance for the same item expecting all of them back. Further cases are a different id, which must start from the defaults, and an untouched form, which must store nothing. I would also pin down a stored reason missing from the options, a deleted picture file, a pause before the options load, and a reopening after a successful submission, which must find no draft.

@@ -5,7 +5,8 @@
  * which the click and radio listeners update and the change* methods redraw. Reason options come
  * from an asynchronous type request whose success builds the reason grid and sets which_reason.
  * Submitting disables the commit button, uploads the picked pictures, collects the returned id and
- * url pairs, and only then posts the evaluation.
+ * url pairs, and only then posts the evaluation. An evaluation left before it is submitted is kept
+ * on the device as a draft, which fills the form again when the same item is reopened.
  */
 package cn.tellefen.app.activity.pingjia;
 
@@ -78,7 +79,24 @@
      * the first yes button, contract 1 checks the second no button, and reason 0 means no reason
      * has been set yet.
      */
-    private int which_manyi = 30,which_tuijian=2,which_hetong = 1,which_reason = 0;
+    private int which_manyi = DEFAULT_MANYI,which_tuijian = DEFAULT_TUIJIAN,which_hetong = DEFAULT_HETONG,which_reason = 0;
+
+    private static final int DEFAULT_MANYI = 30;
+    private static final int DEFAULT_TUIJIAN = 2;
+    private static final int DEFAULT_HETONG = 1;
+
+    /* 草稿 */
+    private static final String DRAFT_FILE = "pingjia_tuizu_draft";
+    /**
+     * Reason value taken from a restored draft. It waits here until the reason options are loaded,
+     * because which_reason has to stay 0 until then; 0 means the draft holds no reason.
+     */
+    private int draft_reason = 0;
+    /**
+     * Set once the evaluation has been accepted, so that leaving the screen afterwards does not
+     * store the submitted answers as a draft again.
+     */
+    private boolean isCommitted = false;
 
 
     /* 图片 */
@@ -111,6 +129,9 @@
 	private void initView() {  
 		mGridView = (MyGridView) findViewById(R.id.gridView);
 		mGridView_reason = (MyGridView) findViewById(R.id.gridView_reason);
+		// Has to run first: the picture grid and the redraw in setListener start from the
+		// restored values.
+		restoreDraft();
 		// Edit mode prepares a photo folder on external storage and a picker grid capped at 9
 		// pictures, matching the picker's maxSelectNum.
 		if(mDetail.getIs_comment() == 0){
@@ -195,7 +216,7 @@
 		}
 		
 		// Redraws the icons and radio states from the which_* fields, so they show the saved
-		// scores in read-only mode and the defaults in edit mode.
+		// scores in read-only mode and the restored draft or the defaults in edit mode.
 		changeManYi(which_manyi);
 		changeTJStatus();
 		changeHTStatus();
@@ -205,8 +226,9 @@
 		// The adapter's selection is set by reason value, not by grid position.
 		reasonAdapter = new PingJiaReasonAdapter(this, mType.getTuizuyuanyin());
 		mGridView_reason.setAdapter(reasonAdapter);
-		// no saved reason yet: preselect reason value 28
-		reasonAdapter.setSelectedValue(which_reason = mDetail.getType() == 0 ? 28 : mDetail.getType());
+		// A reason from the draft wins as long as it is still among the loaded options.
+		which_reason = isReasonOffered(draft_reason) ? draft_reason : getDefaultReason();
+		reasonAdapter.setSelectedValue(which_reason);
 		reasonAdapter.notifyDataSetChanged();
 		// Only an editable evaluation lets a tap change the reason; the tap reads the value at
 		// that position in the same list the adapter was built from.
@@ -395,6 +417,8 @@
 			@Override
 			public void success(EntityString result) { 
 				closeProgressDialog();
+				isCommitted = true;
+				clearDraft();
 				// A satisfaction of 32, the img_1 choice, gets an apology; any other value gets a
 				// thank-you.
 				showMessageGobackDialog("温馨提示", which_manyi == 32 ? "非常抱歉给您带来不便，我们将重点改进，感谢您的支持。" : "感谢你的支持，您的好评是我们前进的动力。");  
@@ -492,6 +516,127 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+	/**
+	 * Runs before the picture picker takes over as well as when the user leaves, so the draft is
+	 * up to date in both cases.
+	 */
+	@Override
+    protected void onPause() {
+        super.onPause();
+        if (mDetail.getIs_comment() == 0 && !isCommitted) {
+            saveDraft();
+        }
+    }
+
+	/**
+	 * Answers of an evaluation that has not been submitted yet, stored as JSON. The initial values
+	 * are those of an untouched form.
+	 */
+	private static class Draft {
+		int manyi = DEFAULT_MANYI;
+		int tuijian = DEFAULT_TUIJIAN;
+		int hetong = DEFAULT_HETONG;
+		int reason = 0;
+		String content = "";
+		List<LocalMedia> pictures = new ArrayList<LocalMedia>();
+	}
+
+	private String getDraftKey(){
+		return mDetail.getScene() + "_" + mDetail.getId();
+	}
+
+	private void saveDraft(){
+		Draft draft = new Draft();
+		draft.manyi = which_manyi;
+		draft.tuijian = which_tuijian;
+		draft.hetong = which_hetong;
+		// While the options are not loaded, keep the reason of the earlier draft.
+		draft.reason = which_reason == 0 ? draft_reason : which_reason;
+		draft.content = ((EditText)findViewById(R.id.edt_content)).getText().toString();
+		draft.pictures.addAll(selectList);
+		if (isUntouched(draft)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(getDraftKey(), GsonHelper.getGson().toJson(draft))
+				.apply();
+	}
+
+	/**
+	 * Fills the which_* fields, the text and the picture selection from the draft of this item, if
+	 * there is one. An evaluation that is already submitted needs no draft, so a leftover is dropped.
+	 */
+	private void restoreDraft(){
+		if (mDetail.getIs_comment() != 0) {
+			clearDraft();
+			return;
+		}
+		String json = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		Draft draft;
+		try {
+			draft = GsonHelper.getGson().fromJson(json, Draft.class);
+		} catch (RuntimeException e) {
+			// An unreadable draft is given up, the form then opens with its defaults.
+			clearDraft();
+			return;
+		}
+		which_manyi = draft.manyi;
+		which_tuijian = draft.tuijian;
+		which_hetong = draft.hetong;
+		draft_reason = draft.reason;
+		// Pictures deleted in the meantime could not be uploaded any more.
+		for (LocalMedia media : draft.pictures) {
+			if (!ZUtil.isNullOrEmpty(media.getPath()) && new File(media.getPath()).exists()) {
+				selectList.add(media);
+			}
+		}
+		ZUtil.setTextOfEditText(findViewById(R.id.edt_content), draft.content);
+		// Set the buttons before the group listeners are attached: unchecking a button from code
+		// can report its id to the listener and overwrite the restored answer.
+		changeTJStatus();
+		changeHTStatus();
+		showToast("已恢复上次未提交的评价");
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * True if the answers are the ones a new form starts with, so there is nothing worth keeping.
+	 */
+	private boolean isUntouched(Draft draft){
+		return draft.manyi == DEFAULT_MANYI
+				&& draft.tuijian == DEFAULT_TUIJIAN
+				&& draft.hetong == DEFAULT_HETONG
+				&& (draft.reason == 0 || draft.reason == getDefaultReason())
+				&& TextUtils.isEmpty(draft.content)
+				&& draft.pictures.size() == 0;
+	}
+
+	/**
+	 * The item's own reason, or reason value 28 if it has none yet.
+	 */
+	private int getDefaultReason(){
+		return mDetail.getType() == 0 ? 28 : mDetail.getType();
+	}
+
+	private boolean isReasonOffered(int value){
+		if (value == 0) {
+			return false;
+		}
+		for (int i = 0; i < mType.getTuizuyuanyin().size(); i++) {
+			if (mType.getTuizuyuanyin().get(i).getValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 	@Override
     protected void onDestroy() {
